When checkout moves to a different order while the gift card form is still open, the form ignores the new order and keeps the old order's id and errors. A navigation event nobody consumed also survives into the next order's form and can act on it. Starting an order should always give that order a clean form, while a repeated start for the order on screen must still change nothing.

startOrder returns as soon as currentState().isVisible is true, and it never looks at which order it was given. That guard is meant to stop a repeat call from wiping an in-progress form, but it treats a start for another order as a repeat too. The checkout summary screen passes checkoutSummaryState.summaryDataInfo.orderId into startOrder, so the id comes from screen state that can probably change while the form is open. The second gap is in the reset itself: it cancels the pending job and clears navigatePending and isResumed, but it leaves the posted event alone, and the comment on event says that it stays until onEventConsumed.

Take startOrder("order-1") followed by startOrder("order-2") with the form still visible. Today the second call returns at the guard, so orderId remains "order-1" and the errors, the running job and both navigation flags all still belong to the first order. With the guard also comparing ids, the second call goes through: orderId becomes "order-2", the job is cancelled, both flags are false, and the state is rebuilt from config. A second startOrder("order-1") on a visible form still returns early, exactly as it does now.

For the event, suppose one is posted for "order-1" and the form is hidden before anything consumes it. Today startOrder("order-2") shows a fresh form while event still holds the old value, so whoever collects it would probably dismiss or navigate away from the new form. I post null during the reset, which is how an event is consumed already. This also applies when the same order is reopened after being hidden, because a leftover event is just as wrong there. The null goes after cancelPendingJob, so the old request is cancelled before the event is cleared.

I considered dropping the visibility guard altogether, but then every repeat call for the current order would discard its errors and cancel its request. Updating only orderId on a visible form is no better, because a result from the old request would then be reported under the new id. Asking callers to hide the form first would leave the ordering to each screen, whereas startOrder already owns the reset. Comparing ids inside the existing guard keeps the signature as it is, and since orderId starts as null, the first start always counts as a new order.

The file header and the comment on event both say that only onEventConsumed clears the event, so both need correcting. Tests should pin down three cases: a different id on a visible form resets errors and the loading flag, the same id on a visible form leaves state and event untouched, and an unconsumed event is gone after the next effective start. It still has to be checked whether the sheet keeps typed text of its own, since this reset would not reach it.

@@ -3,7 +3,9 @@
  * then launches addGiftCard in viewModelScope; the result goes to handleResult. handleResult turns
  * the restriction changes into notifications and analytics, then either dismisses the form or
  * shows a form error. Navigation is posted through the base actions flow, exposed as event, and
- * stays there until onEventConsumed clears it. startOrder resets the form for a new order.
+ * stays there until onEventConsumed clears it or startOrder resets the form. startOrder does that
+ * for every new order, even when the form is still visible for another one; a repeat call for the
+ * order on screen changes nothing.
  * navigatePending and isResumed decide whether a navigation request is posted at once or deferred
  * to onBackClicked.
  */
@@ -64,7 +66,10 @@
 
     val validationConfig: ValidationMessages get() = config.validator
 
-    /** The posted navigation event; it stays until onEventConsumed. */
+    /**
+     * The posted navigation event; it stays until onEventConsumed, or until startOrder resets the
+     * form and drops it.
+     */
     @Suppress("UNCHECKED_CAST")
     val event: StateFlow<EventState<NavigationEvent>> get() = actions as StateFlow<EventState<NavigationEvent>>
 
@@ -185,12 +190,18 @@
     }
 
     fun startOrder(orderId: String) {
-        // A repeat call while the form is visible is ignored, so an in-progress form is not wiped.
-        if (currentState().isVisible) return
+        // A repeat call for the order on screen is ignored, so an in-progress form is not wiped.
+        // A different order starts over even while the form is visible, because the errors and the
+        // pending request belong to the previous order.
+        val isSameOrder = this.orderId == orderId
+        if (currentState().isVisible && isSameOrder) return
         this.orderId = orderId
         cancelPendingJob()
         navigatePending = false
         isResumed = false
+        // Drops an event that was never consumed, so it cannot act on the form shown next. The job
+        // is cancelled first, so the old request does not post another one afterwards.
+        postAction(null)
         updateState {
             // Rebuilds the initial state from config, discarding earlier errors and the
             // isAddingGiftCard flag.
